The card holder code in the circle list adapter says several things twice. The grid card is created in two places in onCreateViewHolder, once for its own view type and once as the fallback. The grid holder also repeats the clickable ids it already inherits. Both card holders accept any View and cast it, so a wrong card fails only at run time.

Please state each of these once, and have a mismatched card rejected at compile time. Every view type, including unexpected ones, must still get the same holder and card, and clicks and binding must stay as they are.

onCreateViewHolder has a switch with four cases, each returning a holder, and then a return after the switch for anything that matches none of them. That last return builds a GridCardViewHolder around a new CircleGridCard, which is exactly what the VIEW_TYPE_GRID case does. The two expressions have to stay identical for the fallback comment to remain true, yet nothing ties them together. If someone gives the grid card another setup step, it is easy to change the case and forget the tail.

The natural fix is to let VIEW_TYPE_GRID and default share one branch at the end of the switch, with the fallback comment sitting there. Every path through the switch then returns, so Java needs no statement after it. I could drop the VIEW_TYPE_GRID label altogether and rely on default, but then the ordinary grid case would only be reachable as an accident of the fallback. Keeping both labels says that grid is a known type and also the answer for unknown ones. The braces around each case go too, since no case declares a local variable and they only add lines.

Two inputs show that the result is the same. For VIEW_TYPE_GRID the present code returns from the first case with a GridCardViewHolder holding a CircleGridCard; the new code reaches the shared branch and returns the same kind of pair. For a value equal to none of the four constants, the present code leaves the switch and builds the grid pair in the trailing return; the new code goes to default and builds it there. The list type and the two footer types keep their own return expressions, so moving the grid branch last does not matter: the labels are distinct and each earlier case returns.

The second repetition is in the holders. GridCardViewHolder extends CircleViewHolder and overrides getClickableViewIds to return an array containing only R.id.menu_btn. The inherited method already returns an array containing only R.id.menu_btn. Asking a grid holder for its ids gives a fresh one-element array today, and it gives an equal fresh one-element array once the override is gone. I want a short comment on the shared method saying that both card kinds rely on it, because a later change to that list will then affect the grid card as well, and that should be a conscious choice.

The third awkward spot is the pair of constructors. Each takes a View, passes it to super, and casts it to the card type the holder needs. The grid constructor even carries a comment warning that any other view throws ClassCastException, and the list constructor points back to the same rule. That is a type requirement written in prose. The creation code already passes a new CircleGridCard or a new CircleListCard, so the static type is known right where the holder is built and then thrown away.

Taking CircleGridCard and CircleListCard as the parameter types removes both casts and both comments. Passing a plain View to the grid holder compiles now and fails with ClassCastException when the constructor runs; afterwards it does not compile. Both cards are already accepted where a View is expected, so handing them on to super is fine. The one compatibility cost is that code elsewhere in the package constructing these holders with an expression typed as View would need the specific card type. I know of no such caller, but a full build should confirm it. Since each field is assigned once, in the constructor, I also make it final.

I considered going further and folding the two card holders into one generic holder. Both bind a circle with a flag, so it looks tempting, but that would need a common type declaring bind for the two cards, and the cards belong to another package. It would also have to carry the list holder's separate drag anchor. That is more machinery than the duplication justifies, so the two classes stay, each holding its own typed card.

A test should pin down the mapping rather than the shape of the switch: each of the four view types yields the expected holder class and card class, and an unrecognised value yields a grid holder around a CircleGridCard. It should also check that a grid holder still reports exactly R.id.menu_btn as clickable. The constructor rule needs no runtime test, because the compiler enforces it.

@@ -95,21 +95,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case VIEW_TYPE_GRID: {
+            case VIEW_TYPE_LIST:
+                return new ListCardViewHolder(new CircleListCard(context));
+            case VIEW_TYPE_GRID_FOOTER:
+                return new FooterViewHolder(new CircleGridFooterCard(context));
+            case VIEW_TYPE_LIST_FOOTER:
+                return new FooterViewHolder(new CircleListFooterCard(context));
+            case VIEW_TYPE_GRID:
+            default:
+                // Any unexpected view type falls back to a grid card.
                 return new GridCardViewHolder(new CircleGridCard(context));
-            }
-            case VIEW_TYPE_LIST: {
-                return new ListCardViewHolder(new CircleListCard(context));
-            }
-            case VIEW_TYPE_GRID_FOOTER: {
-                return new FooterViewHolder(new CircleGridFooterCard(context));
-            }
-            case VIEW_TYPE_LIST_FOOTER: {
-                return new FooterViewHolder(new CircleListFooterCard(context));
-            }
-        }
-        // Any unexpected view type falls back to a grid card.
-        return new GridCardViewHolder(new CircleGridCard(context));
+        }
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -167,6 +163,7 @@
 
         @Override
         public int[] getClickableViewIds() {
+            // Grid and list cards both expose just the menu button, so neither overrides this.
             return new int[]{R.id.menu_btn};
         }
 
@@ -184,13 +181,11 @@
 
     static class GridCardViewHolder extends CircleViewHolder {
 
-        private CircleGridCard gridCard;
-
-        public GridCardViewHolder(View itemView) {
-            super(itemView);
-            // The holder must be built around a CircleGridCard, as onCreateViewHolder does; any
-            // other view throws ClassCastException.
-            this.gridCard = (CircleGridCard) itemView;
+        private final CircleGridCard gridCard;
+
+        public GridCardViewHolder(CircleGridCard gridCard) {
+            super(gridCard);
+            this.gridCard = gridCard;
         }
 
         @Override
@@ -204,21 +199,15 @@
         public void bindCircle(CircleDetail circleDetail, boolean mode) {
             gridCard.bind(circleDetail, mode);
         }
-
-        @Override
-        public int[] getClickableViewIds() {
-            return new int[]{R.id.menu_btn};
-        }
     }
 
     static class ListCardViewHolder extends CircleViewHolder {
 
-        private CircleListCard listCard;
-
-        public ListCardViewHolder(View itemView) {
-            super(itemView);
-            // The same cast rule applies here, with CircleListCard.
-            this.listCard = (CircleListCard) itemView;
+        private final CircleListCard listCard;
+
+        public ListCardViewHolder(CircleListCard listCard) {
+            super(listCard);
+            this.listCard = listCard;
         }
 
         @Override
